Event check-in, registration, both cancellations and profile updates should hand the subscriber the original failure when an error reply has no usable JSON. Today they hand over an RxJava CompositeException instead, so a subscriber testing for HttpException or IOException misses it. A blank or literal null error body also adds a NullPointerException. Deliver the original error in all these cases; code that looks for the composite will notice. Also give these calls, login, verification and volunteer submission one shared set of body-decoding rules instead of eight copies. Which replies come back as values must stay as it is.

The recovery in cancelEventCheckIn, cancelEventRegistration, checkInEvent, registerForEvent and updateProfile is an onErrorResumeNext function that either returns Observable.just(response) or ends with `throw t`. The comments around it say that other errors pass through unchanged and that the original throwable is rethrown. That is what the code intends, but it is not what RxJava 2 does with a function that throws.

When the function given to onErrorResumeNext throws, RxJava does not forward the thrown object. It builds a CompositeException from the upstream error and the one the function threw, and sends that downstream. Here both are the same object, so the subscriber gets a composite holding the HttpException or IOException, not the exception itself. The supported way to keep the original error is to return Observable.error(t).

A network failure shows this clearly. Suppose checkInEvent runs while the device is offline and the upstream error is an IOException. Under the present lines the `t is HttpException` test is false, `throw t` runs, and the subscriber receives a CompositeException, so `error is IOException` is false. Under the new lines there is no HTTP response to inspect, Observable.error(t) is returned, and the subscriber receives that same IOException.

There is a second fault in the same five functions. They guard with isNullOrEmpty, but Gson also returns null for a body of only whitespace and for the JSON literal `null`. With a 500 whose body is a single space, `response` is null, and reading `response.errors`, or setting `response.responseCode` in updateProfile, raises a NullPointerException. The catch covers only JsonSyntaxException, so the composite then holds the HttpException together with an irrelevant NullPointerException. The new lines treat that body as unusable and deliver the HttpException alone.

The decoding behind login, verifyProfile and submitVolunteer already handles this case properly. parseProfileLogin, parseProfileVerification and parseVolunteer turn a null result from Gson into JsonSyntaxException("Empty body"), and the non-2xx branch converts that into an HttpException. So the right rule already exists, in three copies, while the five recovery functions carry a weaker version. That is why I want one decoding step under both groups and not only a different last line in each recovery function.

I put that step in parseBody, which takes the text and the target class and throws JsonSyntaxException when Gson yields null. Two small functions sit on top of it. parseReply serves the calls that receive a raw Response<ResponseBody>, and resumeWithErrorBody serves the Observables that fail with an HttpException. Keeping these two apart matters, because the first sees a non-2xx status as a value and the second sees it as an error.

Replacing `throw t` with `return Observable.error(t)` in five places would cure the wrapping, and a null check in each would cure the blank body. I decide against that because the five functions are nearly identical, and the fault is there five times precisely because the block was repeated. The opposite extreme, switching the event endpoints to raw responses as login does, would mean changing the ApiEndpoints declarations, which this problem does not need.

The five recoveries differ in one respect that I must preserve. The event calls emit a decoded error body only when `errors` is non-null. updateProfile first copies the status onto the body and then accepts it if either `errors` or `responseCode` is non-null, and since a body can only be read from an existing response, that condition always holds. I therefore let each caller pass a function that receives the decoded response and the status code and returns the value to emit, or null to keep the original error. The event calls use takeIf on `errors`, and updateProfile sets `responseCode` and returns the response.

Two replies show that the emitted values stay the same. A 409 on registerForEvent whose JSON has a non-null `errors` is emitted as an EventRegistrationResponse under both the present and the new lines. A 422 on updateProfile with body `{}` is emitted as a ProfileResponse with `responseCode` 422 under both, even though `errors` is null. The same `{}` with a 409 on registerForEvent is not emitted in either version; only the type of the error that arrives differs.

For login, verifyProfile and submitVolunteer the results must not move at all. A 2xx body that fails to parse, or is empty, still throws JsonSyntaxException, because parseReply decodes the successful branch outside its try. A non-2xx body that parses is still returned with its status, and one that does not parse still becomes an HttpException built from that reply. The response classes share no common type that I know of for `responseCode`, so each caller copies the code with `also` after decoding.

I keep the recovery as an explicit `object : Function`, in the style the present code uses. onErrorResumeNext also has an overload that takes an ObservableSource, and a bare Kotlin lambda there can be ambiguous between the two. The map calls in login and verifyProfile have no such overload, so a plain lambda is safe and easier to read.

One limit remains. The error body can be read only once, and the recovery still reads it before deciding. When the HttpException is then delivered, its status and message are available, but a subscriber that calls string() on its error body will not get the text again. That is already true today, so I state it in a comment and leave it. The catch also stays at JsonSyntaxException; whether DateTypeAdapter can throw anything else for a malformed date still has to be checked.

Any subscriber that unwraps a CompositeException from these five calls will now meet the plain exception, which is the difference being asked for. Code that only shows a generic failure probably does not care. ApiService creates its instance with ApiDataSource(context), and neither that constructor nor any overridden signature is affected. The comments that explain the old recovery need to move to the shared functions, and the file header should say what happens to an error that is not converted.

A test should pin the delivered type, because that is what the present code gets wrong. For one event call and for updateProfile I would serve a 500 with an HTML body, an empty body, a single space and `null`, and assert that the error is an HttpException each time; a dropped connection should give an IOException. Beside those, a 409 with `errors` set must emit one value and complete, and `{}` must be emitted by updateProfile but fail for an event call. For login, a 401 with JSON should return `responseCode` 401, and a 200 with an empty body should still fail with JsonSyntaxException.

@@ -3,7 +3,8 @@
  * that has a disk cache and a Gson converter. Each method builds its request body, passes the
  * access token in bearer form together with API_TOKEN, and either returns an RxJava Observable or
  * runs the call at once and returns the parsed result. Several Observable methods turn a JSON
- * error body into an ordinary emitted response instead of an error. The gson instance is shared by
+ * error body into an ordinary emitted response instead of an error; when the body cannot be used,
+ * the subscriber receives the original error itself. The gson instance is shared by
  * the Retrofit converter and by the hand-written parsing of error and raw bodies, so both decode
  * dates the same way.
  */
@@ -119,34 +120,12 @@
         // The error mapping below is the same one used by cancelEventRegistration, checkInEvent
         // and registerForEvent; only the response type differs.
         return apiService.cancelCheckInForEvent(eventUuid, bearerToken(accessToken), API_TOKEN)
-                .onErrorResumeNext(object : Function<Throwable, Observable<EventCheckInCancellationResponse>> {
-                    override fun apply(t: Throwable): Observable<EventCheckInCancellationResponse> {
-                        if (t is HttpException) {
-                            // string() consumes the error body, so it can be read only once, here.
-                            val body = t.response()?.errorBody()?.string()
-                            // A null or empty error body leaves nothing to parse, so the original
-                            // error is rethrown.
-                            if (!body.isNullOrEmpty()) {
-                                try {
-                                    val response = gson.fromJson(body, EventCheckInCancellationResponse::class.java)
-                                    // Only a body with non-null errors becomes a normal emission.
-                                    // For example, a 409 whose JSON carries errors is emitted as a
-                                    // value and then completes, but a 409 whose JSON lacks errors
-                                    // is rethrown as the original HttpException.
-                                    if (response.errors != null) {
-                                        return Observable.just(response)
-                                    }
-                                } catch (e: JsonSyntaxException) {
-                                    // throw the original exception
-                                }
-                            }
-                        }
-                        // Any error that is not an HttpException, such as a network IOException,
-                        // passes through unchanged.
-                        throw t
-                    }
-
-                })
+                .resumeWithErrorBody(EventCheckInCancellationResponse::class.java) { response, _ ->
+                    // Only a body with non-null errors becomes a normal emission. For example, a
+                    // 409 whose JSON carries errors is emitted as a value and then completes, but
+                    // a 409 whose JSON lacks errors arrives as the original HttpException.
+                    response.takeIf { it.errors != null }
+                }
     }
 
     override fun cancelEventRegistration(
@@ -154,27 +133,11 @@
         eventUuid: String
     ): Observable<EventRegistrationCancellationResponse> {
         // Same recovery as cancelEventCheckIn: a JSON error body with non-null errors is emitted
-        // as a value, and anything else rethrows the original throwable.
+        // as a value, and anything else delivers the original throwable.
         return apiService.cancelRegistrationForEvent(eventUuid, bearerToken(accessToken), API_TOKEN)
-                .onErrorResumeNext(object : Function<Throwable, Observable<EventRegistrationCancellationResponse>> {
-                    override fun apply(t: Throwable): Observable<EventRegistrationCancellationResponse> {
-                        if (t is HttpException) {
-                            val body = t.response()?.errorBody()?.string()
-                            if (!body.isNullOrEmpty()) {
-                                try {
-                                    val response = gson.fromJson(body, EventRegistrationCancellationResponse::class.java)
-                                    if (response.errors != null) {
-                                        return Observable.just(response)
-                                    }
-                                } catch (e: JsonSyntaxException) {
-                                    // throw the original exception
-                                }
-                            }
-                        }
-                        throw t
-                    }
-
-                })
+                .resumeWithErrorBody(EventRegistrationCancellationResponse::class.java) { response, _ ->
+                    response.takeIf { it.errors != null }
+                }
     }
 
     override fun checkInEvent(
@@ -183,25 +146,9 @@
     ): Observable<EventCheckInResponse> {
         // Same recovery as cancelEventCheckIn, parsed as EventCheckInResponse.
         return apiService.checkInForEvent(eventUuid, bearerToken(accessToken), API_TOKEN)
-                .onErrorResumeNext(object : Function<Throwable, Observable<EventCheckInResponse>> {
-                    override fun apply(t: Throwable): Observable<EventCheckInResponse> {
-                        if (t is HttpException) {
-                            val body = t.response()?.errorBody()?.string()
-                            if (!body.isNullOrEmpty()) {
-                                try {
-                                    val response = gson.fromJson(body, EventCheckInResponse::class.java)
-                                    if (response.errors != null) {
-                                        return Observable.just(response)
-                                    }
-                                } catch (e: JsonSyntaxException) {
-                                    // throw the original exception
-                                }
-                            }
-                        }
-                        throw t
-                    }
-
-                })
+                .resumeWithErrorBody(EventCheckInResponse::class.java) { response, _ ->
+                    response.takeIf { it.errors != null }
+                }
     }
 
     /**
@@ -229,36 +176,53 @@
         return gson.fromJson(json, JsonNewsFeed::class.java)
     }
 
-    private fun parseProfileLogin(responseCode: Int, data: String?): ProfileLoginResponse {
-        // Gson returns null for null or empty input, so a missing body becomes a
-        // JsonSyntaxException. Callers rely on that exception to fall back to HttpException.
-        val profileLoginResponse = gson.fromJson(data, ProfileLoginResponse::class.java)
-                ?: throw JsonSyntaxException("Empty body")
-        // Stores the HTTP status so that callers can tell, for example, a 200 from a 4xx that
-        // still parsed.
-        profileLoginResponse.responseCode = responseCode
-        return profileLoginResponse
-    }
-
-    /**
-     * Same contract as parseProfileLogin: null or empty data throws JsonSyntaxException, and the
-     * status code is copied onto the result.
-     */
-    private fun parseProfileVerification(responseCode: Int, data: String?): ProfileVerificationResponse {
-        val profileVerificationResponse = gson.fromJson(data, ProfileVerificationResponse::class.java)
-                ?: throw JsonSyntaxException("Empty body")
-        profileVerificationResponse.responseCode = responseCode
-        return profileVerificationResponse
-    }
-
-    /**
-     * Same contract as parseProfileLogin, used by the blocking submitVolunteer.
-     */
-    private fun parseVolunteer(responseCode: Int, data: String?): VolunteerResponse {
-        val volunteerResponse = gson.fromJson(data, VolunteerResponse::class.java)
-                ?: throw JsonSyntaxException("Empty body")
-        volunteerResponse.responseCode = responseCode
-        return volunteerResponse
+    private fun <T : Any> parseBody(data: String?, type: Class<T>): T {
+        // Gson returns null for null, blank or literal null input, so a missing body becomes a
+        // JsonSyntaxException. Callers rely on that exception to fall back to the HTTP error.
+        return gson.fromJson(data, type) ?: throw JsonSyntaxException("Empty body")
+    }
+
+    /**
+     * Decodes a raw reply whatever its status. Callers copy the status onto the result, so that a
+     * 200 can be told from a 4xx that still parsed.
+     */
+    private fun <T : Any> parseReply(reply: Response<ResponseBody>, type: Class<T>): T {
+        // On a 2xx reply, a parse failure, including an empty body, propagates as
+        // JsonSyntaxException and is not converted.
+        if (reply.isSuccessful) {
+            return parseBody(reply.body()?.string(), type)
+        }
+        try {
+            return parseBody(reply.errorBody()?.string(), type)
+        } catch (e: JsonSyntaxException) {
+            // handle error response exception
+            throw HttpException(reply)
+        }
+    }
+
+    /**
+     * Offers the decoded JSON body of an HTTP error, with its status code, to accept. A non-null
+     * result is emitted as an ordinary value; in every other case the original error is delivered.
+     */
+    private fun <T : Any> Observable<T>.resumeWithErrorBody(
+        type: Class<T>,
+        accept: (response: T, code: Int) -> T?
+    ): Observable<T> {
+        return onErrorResumeNext(object : Function<Throwable, Observable<T>> {
+            // Returns Observable.error instead of throwing, because RxJava wraps anything thrown
+            // here in a CompositeException.
+            override fun apply(t: Throwable): Observable<T> {
+                val reply = (t as? HttpException)?.response() ?: return Observable.error(t)
+                val response = try {
+                    // string() consumes the error body, so it can be read only once, here.
+                    parseBody(reply.errorBody()?.string(), type)
+                } catch (e: JsonSyntaxException) {
+                    return Observable.error(t)
+                }
+                val accepted = accept(response, reply.code()) ?: return Observable.error(t)
+                return Observable.just(accepted)
+            }
+        })
     }
 
     /**
@@ -293,25 +257,13 @@
         // The endpoint emits the raw Response<ResponseBody>, so non-2xx replies arrive here as
         // values rather than errors, and the map decides how each one is handled.
         return apiService.login(API_TOKEN, profileLoginBody)
-                .map(object : Function<Response<ResponseBody>, ProfileLoginResponse> {
-                    override fun apply(response: Response<ResponseBody>): ProfileLoginResponse {
-                        // On a 2xx reply, a parse failure, including an empty body, propagates as
-                        // JsonSyntaxException and is not converted.
-                        return if (response.isSuccessful) {
-                            parseProfileLogin(response.code(), response.body()?.string())
-                        } else {
-                            try {
-                                // A non-2xx reply with a parseable JSON body is returned with its
-                                // status, for example 401. If the body is not JSON or is empty, an
-                                // HttpException carrying that response is thrown instead.
-                                parseProfileLogin(response.code(), response.errorBody()?.string())
-                            } catch (e: JsonSyntaxException) {
-                                // handle error response exception
-                                throw HttpException(response)
-                            }
-                        }
-                    }
-                })
+                .map { response ->
+                    // A non-2xx reply with a parseable JSON body is returned with its status, for
+                    // example 401. If the body is not JSON or is empty, an HttpException carrying
+                    // that response is thrown instead.
+                    parseReply(response, ProfileLoginResponse::class.java)
+                            .also { it.responseCode = response.code() }
+                }
     }
 
     /**
@@ -338,25 +290,9 @@
     ): Observable<EventRegistrationResponse> {
         // Same recovery as cancelEventCheckIn, parsed as EventRegistrationResponse.
         return apiService.registerForEvent(eventUuid, bearerToken(accessToken), API_TOKEN)
-                .onErrorResumeNext(object : Function<Throwable, Observable<EventRegistrationResponse>> {
-                    override fun apply(t: Throwable): Observable<EventRegistrationResponse> {
-                        if (t is HttpException) {
-                            val body = t.response()?.errorBody()?.string()
-                            if (!body.isNullOrEmpty()) {
-                                try {
-                                    val response = gson.fromJson(body, EventRegistrationResponse::class.java)
-                                    if (response.errors != null) {
-                                        return Observable.just(response)
-                                    }
-                                } catch (e: JsonSyntaxException) {
-                                    // throw the original exception
-                                }
-                            }
-                        }
-                        throw t
-                    }
-
-                })
+                .resumeWithErrorBody(EventRegistrationResponse::class.java) { response, _ ->
+                    response.takeIf { it.errors != null }
+                }
     }
 
     override fun verifyProfile(
@@ -384,20 +320,10 @@
         // Handled exactly like login: 2xx parse failures propagate, and non-2xx replies are parsed
         // or turned into an HttpException.
         return apiService.verify(API_TOKEN, profileVerificationBody)
-                .map(object : Function<Response<ResponseBody>, ProfileVerificationResponse> {
-                    override fun apply(response: Response<ResponseBody>): ProfileVerificationResponse {
-                        return if (response.isSuccessful) {
-                            parseProfileVerification(response.code(), response.body()?.string())
-                        } else {
-                            try {
-                                parseProfileVerification(response.code(), response.errorBody()?.string())
-                            } catch (e: JsonSyntaxException) {
-                                // handle error response exception
-                                throw HttpException(response)
-                            }
-                        }
-                    }
-                })
+                .map { response ->
+                    parseReply(response, ProfileVerificationResponse::class.java)
+                            .also { it.responseCode = response.code() }
+                }
     }
 
     /**
@@ -429,28 +355,11 @@
         // Looser than the event methods: a parseable error body is emitted whenever the HTTP
         // response exists, not only when errors is set.
         return apiService.updateProfile(bearerToken(accessToken), API_TOKEN, profileUpdateBody)
-                .onErrorResumeNext(object : Function<Throwable, Observable<ProfileResponse>> {
-                    override fun apply(t: Throwable): Observable<ProfileResponse> {
-                        if (t is HttpException) {
-                            val body = t.response()?.errorBody()?.string()
-                            if (!body.isNullOrEmpty()) {
-                                try {
-                                    val response = gson.fromJson(body, ProfileResponse::class.java)
-                                    // Copies the status onto the parsed body. With a response
-                                    // present this is non-null, for example 422, so the check
-                                    // below passes even when errors is null.
-                                    response.responseCode = t.response()?.code()
-                                    if (response.errors != null || response.responseCode != null) {
-                                        return Observable.just(response)
-                                    }
-                                } catch (e: JsonSyntaxException) {
-                                    // throw the original exception
-                                }
-                            }
-                        }
-                        throw t
-                    }
-                })
+                .resumeWithErrorBody(ProfileResponse::class.java) { response, code ->
+                    // Copies the status, for example 422, onto the parsed body and accepts it even
+                    // when errors is null.
+                    response.also { it.responseCode = code }
+                }
     }
 
     /**
@@ -520,17 +429,10 @@
         val httpResponse = apiService.volunteer(formUuid, bearerToken(accessToken), API_TOKEN, body)
                 .execute()
         // Mirrors login but blocking: a 2xx body that fails to parse throws JsonSyntaxException.
-        if (httpResponse.isSuccessful) {
-            return parseVolunteer(httpResponse.code(), httpResponse.body()?.string())
-        } else {
-            try {
-                // A non-2xx with a JSON body returns a VolunteerResponse with that status; a body
-                // that is empty or not JSON throws HttpException.
-                return parseVolunteer(httpResponse.code(), httpResponse.errorBody()?.string())
-            } catch (e: JsonSyntaxException) {
-                throw HttpException(httpResponse)
-            }
-        }
+        // A non-2xx with a JSON body returns a VolunteerResponse with that status; a body that is
+        // empty or not JSON throws HttpException.
+        return parseReply(httpResponse, VolunteerResponse::class.java)
+                .also { it.responseCode = httpResponse.code() }
     }
 
     @Throws(IOException::class)
